The rate subscription table model lets a caller change one check box at a time, so selecting or clearing a whole simple or advanced column means writing every row separately, and listeners get one cell update per row. The currency dialog does exactly that.

The model should be able to set a whole check-box column on or off, and to flip it: clear it when every row is selected, select everything otherwise. Listeners should get a single update for the column, and none when there are no rows. Other columns are ignored. Existing single-cell edits, toggles and all-selected checks must behave as they do now.

The model can change selections only one cell at a time. Both setValueAt and toggleSelection take a row index, fetch that one subscription, change its simple or advanced flag and call fireTableCellUpdated for that cell. Nothing here works on a whole column, although isAllSimpleSelected and isAllAdvancedSelected already answer a whole-column question. The model can say that everything is ticked, but it cannot tick or clear everything.

Callers therefore make up the difference themselves. CurrencySubscriptionDialog asks isAllSimpleSelected, walks from zero to getRowCount and calls setValueAt with Boolean.TRUE or Boolean.FALSE for each row, and it consults isAllAdvancedSelected as well. The rule for flipping a column and the loop that carries it out both concern the selection state held here, so I think they belong in this class.

The cost of the loop is also visible from the model's side. Each setValueAt on a check-box column fires its own event, even when the value is the same as before. With three rows a listener hears three updates, and after the first two it can look at a column that is only partly changed. Anything that recomputes an all-selected state on each event does needless work and passes through intermediate answers. One event after all rows have their final value avoids both.

A whole-column operation has to know which flag a column index stands for. At present that knowledge is written out twice as an if and else-if over findColumn with HEADER_SIMPLE and HEADER_ADVANCED, once in setValueAt and once in toggleSelection. The two all-selected methods then repeat the same loop, differing only in the getter. A third copy for the bulk setter and a fourth for the flip would make the class harder to keep consistent, so I want to settle the mapping first.

I put the mapping into a small private enum, Selection, with one constant for each check-box column. Each constant carries its column key and knows how to read, set and toggle its own flag on a RateSubscriptionVo. A private selectionAt turns a column index into a constant through findColumn, trying SIMPLE before ADVANCED as the present branches do, and returns null for any other column.

There are simpler-looking routes. I could write through the bean property that a column names, but I would then need a property setter from BeanProperties, and whether it has one still has to be checked. The typed setters are already used here and are checked by the compiler. I could also add separate methods for selecting all simple and all advanced rows, but a caller reacting to a header click probably has a column index in hand, and toggleSelection already takes one.

The toggle stays a call to toggleSimple or toggleAdvanced rather than becoming a set of the negated getter. The two are probably equivalent, but the subscription class owns that behaviour and the single-cell toggle has no reason to stop using it. For the same reason the enum's select method takes a Boolean object: setValueAt goes on passing the cast value straight through, so a null is handed to the setter exactly as today and is not unboxed on the way.

The public additions are setAllSelected, which takes a column index and the wanted state, and toggleAllSelected, which takes only the column index. The setter gives every row the state and then fires one TableModelEvent, an update that spans row 0 to the last row for that column. I build the event directly because fireTableCellUpdated describes a single cell and fireTableRowsUpdated covers all columns, while here only one column has changed.

Take three subscriptions whose simple flags are true, false and true, and suppose the simple column has index 1. Today a caller finds isAllSimpleSelected false and then makes three setValueAt calls with TRUE, which yields three events for cells (0,1), (1,1) and (2,1). With toggleAllSelected(1) the same check gives false, all three flags become true, and a single event covers rows 0 to 2 in column 1. A second call finds every flag true, sets all three to false and again fires once.

An empty model needs care. The all-selected checks return true for an empty list, so a flip would ask to clear zero rows, and an event built from size minus one would end at row -1. Table listeners should not have to interpret that range. setAllSelected therefore does nothing when there are no rows, which matches what a per-row loop does now: it runs zero times and fires zero events.

A column that is not a check box is ignored, the policy setValueAt already follows for the currency column. For such an index selectionAt returns null, toggleAllSelected stops there and setAllSelected changes nothing. In setValueAt the cast to Boolean still happens only once a check-box column has been recognised, so a value of another type aimed at the currency column is still ignored, while on a check-box column it still fails the cast.

For existing callers nothing else should move. isAllSimpleSelected and isAllAdvancedSelected keep their names and results and share one helper that returns false at the first unselected row and true otherwise. setValueAt and toggleSelection still fetch the subscription before looking at the column, so an invalid row still throws whichever column is named, and each still fires one cell update after its change. The dialog's loop goes on working and can move to the new methods separately.

Setting a column fires its event even if every row already had the wanted value. I considered comparing old and new values first, but setValueAt does not do so either, and one redundant event is cheap. Staying unconditional also means the bulk setter never reads the flag it is about to overwrite. Listeners should take the row range from the event, which the table's own handling does; any custom listener that reads only the first row still has to be checked before the dialog switches over.

Tests should count events with a recording listener. With a mixed column, a flip should leave every flag true and produce exactly one update with first row 0, last row size minus one and the right column, and a second flip should leave every flag false. The advanced column deserves the same test, along with a check that the simple setters are not called for it. Further cases are an empty model and the currency column, both expecting silence, and a single-cell setValueAt and toggleSelection that each still fire one cell update.

@@ -4,7 +4,8 @@
  * in the constructor from RateCache. Component visibility settings from the client context can
  * force a selection off, and the OrderService mode decides which rates appear. Cell values and
  * column types are read through the bean property each column names, while edits and toggles
- * change the subscription objects in place and fire a cell update.
+ * change the subscription objects in place and fire a cell update. A whole check-box column can
+ * also be set or flipped at once, which fires a single update for that column.
  */
 package com.evdatia.rinex.fo.client.ts.model;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+
 import org.springframework.context.support.MessageSourceAccessor;
 
 import com.evdatia.rinex.fo.client.ts.cache.RateCache;
@@ -35,6 +38,51 @@
 	 * are no rows.
 	 */
 	private static final RateSubscriptionVo TEMPLATE_SUBSCRIPTION = new RateSubscriptionVo();
+	
+	/**
+	 * The two selections a subscription holds, each tied to the key of the check-box column that
+	 * shows it.
+	 */
+	private enum Selection {
+		SIMPLE(HEADER_SIMPLE) {
+			@Override
+			boolean isSelected(RateSubscriptionVo subscription) {
+				return subscription.getSimpleSelected();
+			}
+			@Override
+			void select(RateSubscriptionVo subscription, Boolean selected) {
+				subscription.setSimpleSelected(selected);
+			}
+			@Override
+			void toggle(RateSubscriptionVo subscription) {
+				subscription.toggleSimple();
+			}
+		},
+		ADVANCED(HEADER_ADVANCED) {
+			@Override
+			boolean isSelected(RateSubscriptionVo subscription) {
+				return subscription.getAdvancedSelected();
+			}
+			@Override
+			void select(RateSubscriptionVo subscription, Boolean selected) {
+				subscription.setAdvancedSelected(selected);
+			}
+			@Override
+			void toggle(RateSubscriptionVo subscription) {
+				subscription.toggleAdvanced();
+			}
+		};
+		
+		final String columnKey;
+		
+		Selection(String columnKey) {
+			this.columnKey = columnKey;
+		}
+		
+		abstract boolean isSelected(RateSubscriptionVo subscription);
+		abstract void select(RateSubscriptionVo subscription, Boolean selected);
+		abstract void toggle(RateSubscriptionVo subscription);
+	}
 	
 	private final List<RateSubscriptionVo> subscriptions = new ArrayList<RateSubscriptionVo>();
 	
@@ -113,14 +161,11 @@
 		
 		RateSubscriptionVo subscription = this.subscriptions.get(rowIndex);
 
-		// findColumn compares column keys, so HEADER_SIMPLE maps to the column built with that
-		// key. A value that is not a Boolean fails the cast, and any other column, such as the
-		// currency column, is ignored.
-		if (findColumn(HEADER_SIMPLE) == columnIndex) {
-			subscription.setSimpleSelected((Boolean)value);
-			fireTableCellUpdated(rowIndex, columnIndex);
-		} else if (findColumn(HEADER_ADVANCED) == columnIndex) {
-			subscription.setAdvancedSelected((Boolean)value);
+		// A value that is not a Boolean fails the cast, and any column without a selection, such
+		// as the currency column, is ignored.
+		Selection selection = selectionAt(columnIndex);
+		if (selection != null) {
+			selection.select(subscription, (Boolean)value);
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
@@ -128,12 +173,36 @@
 	public void toggleSelection(int rowIndex, int columnIndex) {
 		RateSubscriptionVo subscription = this.subscriptions.get(rowIndex);
 		
-		if (findColumn(HEADER_SIMPLE) == columnIndex) {
-			subscription.toggleSimple();
+		Selection selection = selectionAt(columnIndex);
+		if (selection != null) {
+			selection.toggle(subscription);
 			fireTableCellUpdated(rowIndex, columnIndex);
-		} else if (findColumn(HEADER_ADVANCED) == columnIndex) {
-			subscription.toggleAdvanced();
-			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+	
+	/**
+	 * Sets every row of a check-box column and then fires one update for the whole column. Does
+	 * nothing for any other column or when there are no rows.
+	 */
+	public void setAllSelected(int columnIndex, boolean selected) {
+		Selection selection = selectionAt(columnIndex);
+		
+		if (selection != null && !this.subscriptions.isEmpty()) {
+			for (RateSubscriptionVo subscription : this.subscriptions) {
+				selection.select(subscription, Boolean.valueOf(selected));
+			}
+			fireTableChanged(new TableModelEvent(this, 0, this.subscriptions.size() - 1, columnIndex));
+		}
+	}
+	
+	/**
+	 * Clears a check-box column when all its rows are selected, and selects all of them otherwise.
+	 */
+	public void toggleAllSelected(int columnIndex) {
+		Selection selection = selectionAt(columnIndex);
+		
+		if (selection != null) {
+			setAllSelected(columnIndex, !isAllSelected(selection));
 		}
 	}
 	
@@ -141,35 +210,41 @@
 	 * Returns true for an empty list and stops at the first row whose simple flag is false.
 	 */
 	public boolean isAllSimpleSelected() {
-		boolean all = true;
-		
-		for (int i = 0; i < this.subscriptions.size(); i++) {
-			if (!this.subscriptions.get(i).getSimpleSelected()) {
-				all = false;
-				break;
-			}
-		}
-		
-		return all;
+		return isAllSelected(Selection.SIMPLE);
 	}
 	
 	public boolean isAllAdvancedSelected() {
-		boolean all = true;
-		
-		for (int i = 0; i < this.subscriptions.size(); i++) {
-			if (!this.subscriptions.get(i).getAdvancedSelected()) {
-				all = false;
-				break;
-			}
-		}
-		
-		return all;		
+		return isAllSelected(Selection.ADVANCED);
 	}
 	
 	public List<RateSubscriptionVo> getSubscriptions() {
 		// Returns the live list, so changes made through it fire no table events.
 		return this.subscriptions;	
 	}	
+	
+	private boolean isAllSelected(Selection selection) {
+		for (RateSubscriptionVo subscription : this.subscriptions) {
+			if (!selection.isSelected(subscription)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the selection shown in the given column, or null when it is not a check-box column.
+	 */
+	private Selection selectionAt(int columnIndex) {
+		// findColumn compares column keys, so each selection maps to the column built with its key.
+		for (Selection selection : Selection.values()) {
+			if (findColumn(selection.columnKey) == columnIndex) {
+				return selection;
+			}
+		}
+		
+		return null;
+	}
 	
 	private boolean matchesFilter(RateVo rate) {
 		boolean matches = false;
